The right button colour on the title/content/tip dialog can crash the screen that opens it. onCreate only checks that the colour string is non-blank and contains a '#'. Anything else that passes, such as " #FF5722" with a stray space, "#FF572" with a missing digit, or "FF#5722", goes straight to Color.parseColor. That call throws while the dialog is being shown.

A bad colour should never take the dialog down. Surrounding blanks should be tolerated. A string that is not a proper #RRGGBB or #AARRGGBB value should leave the button in its layout colour. Valid colours must keep working as today.

In onCreate the right button colour is applied only if the string is not blank and contains a '#'. When both hold, the raw string goes straight into Color.parseColor, and the result is set on tv_right. The comment above that block admits that nothing else is checked. It also puts the burden on callers to pass a readable form. That is the weak spot. The guard is much looser than what parseColor actually accepts, and any gap between the two becomes an IllegalArgumentException thrown from onCreate.

An exception in onCreate is not a small failure. A Dialog runs onCreate the first time it is shown, from inside show(). So the exception surfaces at whatever call site opened the dialog, on the main thread. Unless that caller wraps show() in a try, the whole screen goes down because of a colour string.

Several ordinary inputs fall into the gap. The first is a leading blank. isTrimEmpty trims before checking, so " #FF5722" counts as non-blank, and contains("#") is true. But parseColor receives the untrimmed string, sees that its first character is a space rather than '#', and treats it as a colour name. No such name exists, so it throws. The second is a '#' that is not at the start. "FF#5722" passes contains("#") and fails parseColor in the same way. The third is a hex value of the wrong length. "#FF572" or the short "#F57" start with '#', but parseColor only accepts seven or nine characters in total, so it throws too.

For each of these the wanted behaviour is what the dialog already does for a blank or missing colour: leave the button in its layout colour. Blank padding around an otherwise valid value should simply be ignored, because that is how the same strings are judged blank or not one check earlier.

The most obvious fix the code suggests is to wrap the parseColor call in a try and catch IllegalArgumentException. That would stop the crash, but I prefer to check the shape of the string myself before parsing. parseColor reads the hex part with Long.parseLong, which accepts a leading sign. A nine-character string like "#-1234567" is therefore not rejected: it parses to a negative long, which is then truncated to an int, and the button ends up with a colour that has no sensible meaning. An explicit check accepts exactly what the documentation of the field promises, a '#' followed by six or eight hex digits, and nothing more.

The parsing moves into a small private static helper, parseRightBtnTextColor. It returns an Integer, or null when the string should be ignored. The helper uses isTrimEmpty first, so null and blank strings give null exactly as they are skipped today. It then trims the string, requires the first character to be '#', and requires a total length of seven or nine. Those two lengths become named constants next to the fields. Finally it checks every character after the '#' with a plain range test for 0–9, a–f and A–F. Only then does it call Color.parseColor on the trimmed string, which cannot throw for a string of that shape.

I use an explicit character range rather than Character.digit. Character.digit also accepts non-ASCII digits, and I do not want the accepted set to depend on that. onCreate then calls the helper and sets the text colour only when the result is not null.

I trim inside the helper rather than in the constructor. The constructor stores what the caller passed, and it is simpler to keep that rule for all six strings. Trimming in the constructor would also be the only normalising step there, for one field out of six.

I do not expand the short #RGB and #ARGB forms. parseColor never accepted them, so supporting them would be a new feature rather than a fix. Under the new lines they land with the other malformed values and keep the layout colour instead of crashing. Named colours such as "red" were never applied, because they contain no '#', and they stay ignored. That follows from the unchanged requirement that the value contain a '#'.

Two worked cases show the difference. With rightBtnTextColorStr set to " #FF5722", the present lines call Color.parseColor(" #FF5722"). That throws IllegalArgumentException out of onCreate, and therefore out of show(). Under the new lines the helper trims to "#FF5722", which is seven characters with six hex digits. parseColor gives 0xFFFF5722, and tv_right gets that colour, the same result a caller passing "#FF5722" gets today. With "#FF572", the present lines again throw, because the length is six. Under the new lines the helper returns null at the length check, and the button keeps its layout colour. A plain "#80FF5722" behaves identically before and after: nine characters, all hex, parsed to 0x80FF5722.

The edge cases are narrow. A string of exactly "#" trims to length one and is rejected by the length check before any digit is read. The charAt(0) call is safe because isTrimEmpty has already ruled out an empty trimmed string. Internal blanks, as in "#FF 5722", fail the hex digit test. The only inputs that were applied before and are now refused are the signed forms, and forms with non-ASCII digits that Long.parseLong reads through Character.digit, which parseColor tolerated by accident. No reasonable caller passes those, and the field's own documentation never allowed them.

Several comments have to follow the new behaviour. The class header says onCreate "applies the colour"; it should now say the colour is applied only when well formed, and that a malformed one is ignored. The field javadoc says the string is handed to Color.parseColor. It should instead describe the accepted forms, the ignored blanks, and the fallback to the layout colour. The comment above the colour block currently warns that callers must pass a readable form, which is no longer a precondition. The later comment about texts says "the colour above still applies" to the right button. It should say that a colour accepted above still applies, since a refused one now changes nothing. Button texts, click handling, the close icon and window sizing are untouched.

A test should show the dialog, for instance under Robolectric, with several colour strings and check tv_right's current text colour afterwards. "#FF5722" and " #FF5722 " should both give 0xFFFF5722. "#80FF5722" should give 0x80FF5722. "#FF572", "FF#5722", "#F57", "#GG5722", "#" and "#-1234567" should all leave the layout colour and raise no exception. A null colour should behave like a blank one, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, message, tip line, two buttons and a close icon, plus an optional
  * text colour for the right button. The constructor stores all six strings. onCreate inflates the
- * layout, sizes the window to 80 percent of the display width, applies the colour and binds each
- * non-blank text. The left and right buttons call leftClick or rightClick on the listener set
+ * layout, sizes the window to 80 percent of the display width, applies the colour when it is a
+ * well-formed hex form and binds each non-blank text. A malformed colour is ignored rather than
+ * allowed to throw, so the right button keeps its layout colour. The left and right buttons call
+ * leftClick or rightClick on the listener set
  * through setClickListener, if any, and then dismiss. The close icon dismisses without any
  * callback.
  */
@@ -25,11 +27,18 @@
 
 public class CueOfTitleContentTipTwoBtnAndXDialog extends Dialog {
     /**
-     * rightBtnTextColorStr is a colour string handed to Color.parseColor, such as "#FF5722"; the
-     * other five are display texts.
+     * rightBtnTextColorStr is a colour string such as "#FF5722" or "#80FF5722"; surrounding blanks
+     * are ignored, and any form other than #RRGGBB or #AARRGGBB leaves the layout colour in place.
+     * The other five are display texts.
      */
     private String titleStr, contentStr, tipStr, leftStr, rightStr, rightBtnTextColorStr;
     private OnDialogButtonClickListener clickListener;
+
+    /**
+     * Lengths, counting the leading '#', of the two hex colour forms the right button accepts.
+     */
+    private static final int RGB_COLOR_LENGTH = 7;
+    private static final int ARGB_COLOR_LENGTH = 9;
 
     public void setClickListener(OnDialogButtonClickListener clickListener) {
         this.clickListener = clickListener;
@@ -63,16 +72,16 @@
         TextView tv_right = findViewById(R.id.tv_right);
         ImageView iv_close = findViewById(R.id.iv_close);
 
-        // The colour is applied only when the string is non-blank and contains '#'. The rest is
-        // not checked, and Color.parseColor throws IllegalArgumentException on a form it cannot
-        // read, so callers must pass a form such as #RRGGBB or #AARRGGBB.
-        if (!StringUtils.isTrimEmpty(rightBtnTextColorStr) && rightBtnTextColorStr.contains("#")) {
-            tv_right.setTextColor(Color.parseColor(rightBtnTextColorStr));
+        // The colour is applied only when it reads as #RRGGBB or #AARRGGBB after trimming. Any
+        // other form leaves the layout colour, since an exception here would escape from show().
+        Integer rightBtnTextColor = parseRightBtnTextColor(rightBtnTextColorStr);
+        if (rightBtnTextColor != null) {
+            tv_right.setTextColor(rightBtnTextColor);
         }
 
         // Each text below is set only when its argument is non-blank, otherwise the layout text
-        // stays; the colour above still applies to the right button even when its text is left as
-        // the layout default.
+        // stays; a colour accepted above still applies to the right button even when its text is
+        // left as the layout default.
         if (!StringUtils.isTrimEmpty(titleStr)) {
             tv_title.setText(titleStr);
         }
@@ -121,6 +130,35 @@
     }
 
     /**
+     * Reads the right button colour. Surrounding blanks are ignored; what remains must be '#'
+     * followed by exactly 6 or 8 hex digits, that is #RRGGBB or #AARRGGBB. Any other form,
+     * including a null or blank string, gives null so the layout colour stays, where
+     * Color.parseColor would throw or, for a signed value, yield a meaningless colour.
+     */
+    private static Integer parseRightBtnTextColor(String colorStr) {
+        if (StringUtils.isTrimEmpty(colorStr)) {
+            return null;
+        }
+        String trimmed = colorStr.trim();
+        if (trimmed.charAt(0) != '#') {
+            return null;
+        }
+        if (trimmed.length() != RGB_COLOR_LENGTH && trimmed.length() != ARGB_COLOR_LENGTH) {
+            return null;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Each method is called once per tap on its button, before the dialog dismisses.
      */
     public interface OnDialogButtonClickListener {
